An introduction link only appears when its style is "tertiary". A link styled "secondary" is skipped without a trace, so the user never sees it and content authors cannot give an external link more weight. Links styled "secondary" should show as secondary buttons that behave exactly like the tertiary ones. Tertiary links must stay as they are, and every other style should still draw nothing.

The loop over `introduction.links` has a single branch, which compares `link.style` with the string "tertiary". Any other value falls through and nothing is composed. A link with style "secondary" therefore disappears, even though its label and URL are present in the model. Nothing tells the user or the content author that a link is missing. The need is small: one more recognised style, drawn with the `ButtonSecondary` component that this file already imports.

I could copy the whole tertiary block and swap the component, but then the padding, the semantics, the test tag and the click order would exist twice and could drift apart. Instead I build the modifier and the click handler once per link and pass both to whichever button is drawn. The two styles then differ only in the component. The label text and the "external-links" content description are passed the same way in both branches. The handler keeps its order: it sends `UiEvent.LinkClicked` first and then calls `onCancelCLicked` with the same URL.

With a link labelled "Privacy policy" and styled "secondary", the present condition is false and no button appears. With the new branch, a `ButtonSecondary` with that label appears with `spacing150` above it, and a click reports the link's URL before handing it to `onCancelCLicked`. With the style "tertiary", the result is the same `ButtonTertiary` as today, with the same padding, tag and callbacks. A mixed list keeps its order, because the loop still visits each link once and draws it in place.

I leave "primary" out on purpose. That look probably belongs to the main action of the screen, and an external link should not compete with it. The comparison also stays case-sensitive, so "Secondary" draws nothing, just as "Tertiary" does today. Relaxing the match would be a separate decision about the content format. A null `links` list still renders nothing. The one visible consequence for existing content is that a link already styled "secondary" starts to appear, which is the purpose of the change. The comment above the loop says that only "tertiary" is drawn, and the header comment speaks of tertiary-style links, so both need new wording.

A test should compose the screen with one "secondary" link, find it by the tag `button_external_links`, click it, and check that `LinkClicked` arrives before `onCancelCLicked` and that both carry the link's URL. The same check for a "tertiary" link guards the existing behaviour. A third case should confirm that "primary" and "Secondary" produce no node with that tag. Both styles share the tag, so a test with several links has to look up all matching nodes or select by label, as is already true for several tertiary links.

@@ -1,7 +1,7 @@
 /*
  * Renders the introduction step of a consent flow as one scrolling screen driven by an
  * Introduction model. It shows a header image, then a "why" section, then a "how" section, then
- * any tertiary-style links, then the action buttons, in that fixed order. The composable keeps no
+ * any known-style links, then the action buttons, in that fixed order. The composable keeps no
  * state of its own besides the scroll position, and every user action leaves through the
  * callbacks. Each click handler first reports a UiEvent through onUiEvent and only then calls the
  * navigation or exit callback, so the event is always emitted before the screen is left. Spacing
@@ -149,26 +149,36 @@
                 )
 
                 // A null links list renders nothing. Only entries whose style string equals
-                // "tertiary" exactly are drawn, since the comparison is case-sensitive, so a link
-                // styled "Tertiary" or "primary" produces no button.
+                // "tertiary" or "secondary" exactly are drawn, since the comparison is
+                // case-sensitive, so a link styled "Tertiary" or "primary" produces no button.
                 introduction.links?.forEach { link ->
+                    val linkModifier = Modifier
+                        .padding(top = LumenTheme.dimensions.spacing150)
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = link.label.text
+                        }
+                        .testTag("button_external_links")
+                    // A click first sends LinkClicked with the link's URL and then hands that
+                    // same URL to onCancelCLicked, whichever style the link has.
+                    val onLinkClick = {
+                        onUiEvent(UiEvent.LinkClicked(link.url))
+                        onCancelCLicked(link.url)
+                    }
+
                     if (link.style == "tertiary") {
-                        // A click first sends LinkClicked with the link's URL and then hands that
-                        // same URL to onCancelCLicked.
                         ButtonTertiary(
                             text = link.label.text,
-                            modifier = Modifier
-                                .padding(top = LumenTheme.dimensions.spacing150)
-                                .semantics {
-                                    role = Role.Button
-                                    contentDescription = link.label.text
-                                }
-                                .testTag("button_external_links"),
+                            modifier = linkModifier,
                             contentDescription = "external-links",
-                            onClick = {
-                                onUiEvent(UiEvent.LinkClicked(link.url))
-                                onCancelCLicked(link.url)
-                            }
+                            onClick = onLinkClick
+                        )
+                    } else if (link.style == "secondary") {
+                        ButtonSecondary(
+                            text = link.label.text,
+                            modifier = linkModifier,
+                            contentDescription = "external-links",
+                            onClick = onLinkClick
                         )
                     }
                 }
